A gem mineral with no drop entry, or with a malformed drop id, still registers an ore block. The problem only shows up later, as an ore that drops nothing or a crash at drop time. A mineral listed twice fails with a generic registry error. Registration should fail at once with a message naming the mineral and the list at fault.

For gem minerals the constructor reads `dropId` from `MineralsList.GEM_DROPS` and carries a possible null all the way into the drop supplier, which then yields null. A gem without an entry therefore gets an ore block that probably drops nothing, and nothing complains. A drop id that is present but malformed is no better. `ResourceLocation.parse(dropId)` only runs inside the lazy supplier, so the failure surfaces whenever the drop is first resolved, far from the data that caused it. Take "ruby" with no entry: today it registers `ruby_ore` silently. An id such as "minecraft:Ruby", with an upper-case path, registers fine and then throws later from deep inside block code.

I want both cases checked where the data is read. A missing entry becomes an `IllegalStateException` naming the mineral and `GEM_DROPS`. A malformed id is caught with `ResourceLocation.tryParse`, which returns null instead of throwing, so I can raise my own message naming the mineral, the bad id and the list. Once those checks pass, the `dropId != null` test before `startsWith` and the `dropId == null ? null` branch in the supplier are dead, so I drop them. That keeps the reader from thinking a null drop is still a supported state. I do not move the registry lookup itself to construction time. Items may not be registered yet at that point, so resolution stays lazy.

The second weak spot is `init`. A name that appears twice in `MineralsList.MINERALS` goes straight into a second `MineralSet`. Its `registerSimpleItem("raw_" + name, ...)` probably then fails inside `DeferredRegister` with a message about a duplicate registry name and nothing about the mineral list. Before building each set, I check `MINERAL_SETS` for a set with the same name and throw with the name and `MINERALS`. Because `init` clears the list first, a repeated call still works as before.

These are deliberate behaviour changes. A gem with no drop entry used to load, and now stops loading. Valid data registers exactly the same items and blocks in the same order. A test should pin three things down: a duplicate mineral name fails with a message naming it, a gem without a drop entry fails, and a gem with a valid `resourceoverhaul:` drop still gets its `gemItem`.

@@ -101,10 +101,18 @@
                 this.rawOreStorageBlockItem = null;
 
                 String dropId = MineralsList.GEM_DROPS.get(name);
+                if (dropId == null) {
+                    throw new IllegalStateException("Gem mineral '" + name
+                            + "' has no entry in MineralsList.GEM_DROPS; its ore block would drop nothing");
+                }
+                if (ResourceLocation.tryParse(dropId) == null) {
+                    throw new IllegalStateException("Gem mineral '" + name
+                            + "' has an invalid drop id '" + dropId + "' in MineralsList.GEM_DROPS");
+                }
 
                 // Register our own gem item unless the drop is an existing material item
                 DeferredItem<Item> localGem = null;
-                if (dropId != null && dropId.startsWith("resourceoverhaul:")) {
+                if (dropId.startsWith("resourceoverhaul:")) {
                     String itemPath = dropId.substring("resourceoverhaul".length() + 1);
                     if (!ModMinerals.isMaterialItemId(itemPath)) {
                         localGem = itemRegister.registerSimpleItem(itemPath, new Item.Properties());
@@ -113,7 +121,7 @@
                 this.gemItem = localGem;
 
                 this.oreBlock = blockRegister.register(name + "_ore", () -> new RawDroppingOreBlock(ModBlockProperties.mineralOre(),
-                        () -> dropId == null ? null : BuiltInRegistries.ITEM.get(ResourceLocation.parse(dropId))));
+                        () -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(dropId))));
                 this.oreBlockItem = itemRegister.registerSimpleBlockItem(
                         name + "_ore", this.oreBlock);
 
@@ -255,6 +263,9 @@
                             DeferredRegister.Blocks blockRegister) {
         MINERAL_SETS.clear();
         for (String name : MineralsList.MINERALS) {
+            if (MINERAL_SETS.stream().anyMatch(s -> s.name.equals(name))) {
+                throw new IllegalStateException("Duplicate mineral '" + name + "' in MineralsList.MINERALS");
+            }
             MINERAL_SETS.add(new MineralSet(name, itemRegister, blockRegister));
         }
     }
